The C, ASM and TCL panes can be typed in and saved, but they keep poor track of it. After a save inside the workspace, the next save dialog is given a workspace path instead of a real folder, and saves outside the workspace are forgotten. Nothing shows that a pane holds typing not yet written out. Each pane should reopen its dialog in the disk folder it last saved to, or failing that the editor's most recent one, or today's default if neither still exists. A pane's tab should carry a leading asterisk while typed changes are unsaved.

The three secondary panes are bare StyledText fields today: m_cEditor, m_asmEditor and m_tclEditor. Everything else about them is repeated per key, with one branch for creation, one for filling and one for saving. Nothing belongs to a pane apart from its widget, so there is no place to record where its text last went or whether someone has typed in it since.

The folder problem comes from m_lastPath. After a successful write, the code looks up the matching workspace file and stores ifile.getFullPath(), which is a workspace path beginning with the project name. The next time, doSaveAs2 drops the last segment and passes the string to setFilterPath, which expects a file system directory. The other branch, used when nothing is remembered, starts from iwr.getLocation(), a real location on disk. So the default start folder is a proper one and the remembered one is not.

A concrete case: suppose the workspace is at /work/ws and the user saves the C pane to /work/ws/Proj/out/a.c. Under the present lines m_lastPath becomes /Proj/out/a.c, and the next dialog gets /Proj/out as its filter path. That directory normally does not exist, so where the dialog opens is left to the platform. With the new lines the remembered value is the parent of the file that was written, and the next dialog gets /work/ws/Proj/out.

A second case: the user saves the TCL pane to /data/scripts/init.tcl, outside the workspace. The assignment to m_lastPath sits inside the ifile != null block, so this save leaves no trace and the next dialog starts wherever it would have started anyway. Taking the folder from the java.io.File covers both cases, because that object exists whether or not the workspace knows the file. In this example the TCL pane next opens in /data/scripts.

The smallest repair would be to store ifile.getLocation() instead of getFullPath(). I decide against it because it still forgets saves outside the workspace and still shares one value between three kinds of output. Someone who keeps C sources in one folder and TCL scripts in another would have to navigate on every alternate save. A folder per pane fits how these outputs are likely to be used.

I do not want to lose the useful side of the shared value, though. If a user saves C and then saves ASM for the first time, starting near the C file is a better guess than the default. So getStartFolder tries the pane's own folder first, then m_lastFolder, which holds the most recent save from any pane. Only if both fail does it return null, and doSaveAs2 then works out the default exactly as it does now.

Each remembered folder is checked with isDirectory before it is offered. A build output folder can be cleaned away between two saves, and handing the dialog a path that has gone would bring back the very problem I am fixing. The check happens when the dialog is about to open and the value is kept, so a folder that is recreated later becomes usable again.

I remember only the folder, not the file name. The caller passes default_filename on each save, and a configurator may well use one pane for differently named output at different times. Overriding its suggestion with an old name would be a guess, whereas the folder is something the user chose directly. The suffix filters and the suggested name therefore still come straight from the caller.

For the unsaved mark, each pane listens for modifications of its own StyledText. Typing sets a flag and changes the tab label from C to *C. A finished write clears it, and so does new text arriving through fillEditorDoc, since that text comes from the configurator and is not the user's typing. StyledText also reports modifications made by setText, so fill resets the flag after setting the text. The label may be set twice in a row there, which is harmless and saves a second flag just for suppressing the event.

The alternative I consider is reporting such a pane as making the whole editor dirty. The comment on m_editorPage says save and save-as work on the state page, so an ordinary save would claim to have dealt with pane text it never wrote. Opening file dialogs from an ordinary save would be worse. A mark on the pane's own tab says exactly what is true and leaves the meaning of the editor's dirty state alone. It also means that closing the editor does not ask about pane text, just as today.

I gather the state into one inner class, SecondaryPane, with three fixed instances in m_panes. Adding a folder, a page index and a flag to each of three parallel fields would turn the repeated branches into something nobody wants to maintain. The instances exist from the start, but m_text stays null until the pane's key is passed to createSecondaryEditorPage, so filling a pane that was never created fails as it does now. Key matching still ignores case, and unknown keys still do nothing.

A pane that isEditorVisible keeps off the tabs needs care. MmuEditor overrides that method, and it is still asked once per created pane with the same C, ASM or TCL key. When it answers false, no page is added and m_page stays at -1, so setEdited updates the flag without touching any label. Such a pane can still be filled and saved, and it remembers its folder like the others.

The order after the write matters. The folder is recorded and the mark cleared straight after fileWriter.close(), before the workspace refresh. If the refresh fails, the failure is still logged, but the text is on disk and the pane should say so; the present lines forget the location in that case. If the write itself throws, control goes to the IOException handler with the mark and both folders untouched. A cancelled dialog should likewise leave everything alone, because nothing is recorded until the write has succeeded.

Tests should pin the start folder after a save inside the workspace, after one outside it, for a second pane that has never been saved, and after the remembered folder is deleted. For the mark, they should check that typing adds the asterisk, that a save or a fill removes it, and that the placeholder text alone does not set it. One more case should run with isEditorVisible returning false, to confirm that typing into or filling a pane without a tab never relabels some other page.

@@ -6,7 +6,8 @@
  * container to lay out its widgets. The editor offers addTabFolderPage, createMainEditorPage and
  * createSecondaryEditorPage for adding pages. The main page is a read-only text editor on the
  * state file, while optional C, ASM and TCL panes are styled text that fillEditorDoc fills and
- * saveEditorDoc writes out through a save dialog. A workspace listener added in the constructor
+ * saveEditorDoc writes out through a save dialog. Each pane remembers the folder of its last save
+ * and marks its tab while it holds unsaved typing. A workspace listener added in the constructor
  * and removed in dispose closes the editor when its project closes, and subclasses supply the view
  * id used to match configurator contributions.
  */
@@ -44,13 +45,14 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
@@ -108,12 +110,97 @@
 	 */
 	private TextEditor2 m_stateFileEditor = null;
 	/**
-	 * Each pane is created only when createSecondaryEditorPage receives its key, and until then it
-	 * is null.
-	 */
-	private StyledText m_cEditor = null;
-	private StyledText m_asmEditor = null;
-	private StyledText m_tclEditor = null;
+	 * One of the C, ASM and TCL panes, together with what is known about saving it: the folder it
+	 * was last written to and whether it holds typing that has not been written yet.
+	 */
+	private class SecondaryPane implements ModifyListener {
+		/**
+		 * Name callers use for the pane; it is also the label of its tab.
+		 */
+		private final String m_key;
+		private final String m_placeholder;
+		/**
+		 * Null until createSecondaryEditorPage receives the key of this pane.
+		 */
+		private StyledText m_text = null;
+		/**
+		 * Index of the tab, or -1 while the pane has none.
+		 */
+		private int m_page = -1;
+		private boolean m_edited = false;
+		/**
+		 * File system folder of the last save of this pane, or null before the first one.
+		 */
+		private File m_folder = null;
+
+		SecondaryPane(String key, String placeholder) {
+			m_key = key;
+			m_placeholder = placeholder;
+		}
+
+		void create(Composite control) {
+			m_text = new StyledText(control, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			m_text.setEditable(true);
+			if (isEditorVisible(m_key)) {
+				m_page = addPage(control);
+				setPageText(m_page, m_key);
+			}
+			m_text.addModifyListener(this);
+			fill(m_placeholder);
+		}
+
+		/**
+		 * Replaces the text with content that was not typed by the user.
+		 */
+		void fill(String content) {
+			m_text.setText(content);
+			// setText notifies the modify listener as well, so the mark is taken back afterwards.
+			setEdited(false);
+		}
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			setEdited(true);
+		}
+
+		/**
+		 * Records that the current text has been written to a file in the given folder.
+		 */
+		void setSaved(File folder) {
+			m_folder = folder;
+			setEdited(false);
+		}
+
+		private void setEdited(boolean edited) {
+			if (m_edited == edited)
+				return;
+			m_edited = edited;
+			// A pane kept off the tabs has no label to mark.
+			if (m_page >= 0)
+				setPageText(m_page, edited ? "*" + m_key : m_key);
+		}
+
+		/**
+		 * Returns the folder of this pane's last save, otherwise that of the latest save of any
+		 * pane, or null if neither is known or still exists.
+		 */
+		String getStartFolder() {
+			if (m_folder != null && m_folder.isDirectory())
+				return m_folder.getPath();
+			if (m_lastFolder != null && m_lastFolder.isDirectory())
+				return m_lastFolder.getPath();
+			return null;
+		}
+	}
+
+	/**
+	 * The panes this editor knows; their widgets are created only on request.
+	 */
+	private final SecondaryPane[] m_panes = new SecondaryPane[] {
+			new SecondaryPane("C", Messages.Editor_GenerateC),
+			new SecondaryPane("ASM", Messages.Editor_GenerateAsm),
+			new SecondaryPane("TCL", Messages.Editor_GenerateTcl)
+	};
 	/**
 	 * Index returned by addPage for the state page, used by save, save-as and gotoMarker; it is 0
 	 * until createMainEditorPage runs.
@@ -269,10 +356,10 @@
 	 */
 	private Map<String, IPeripheralConfigurator> m_delegateMap = new HashMap<String, IPeripheralConfigurator>();
 	/**
-	 * Workspace path of the last file saved by doSaveAs2 that lies inside the workspace; its
-	 * parent folder is where the next save dialog starts.
-	 */
-	private IPath m_lastPath;
+	 * File system folder of the last file saved by doSaveAs2 from any pane; a pane that has no
+	 * folder of its own yet starts its save dialog here.
+	 */
+	private File m_lastFolder = null;
 
 	/**
 	 * Locates the configurator delegate for a given architecture. Results are cached; if none is cached, the
@@ -395,7 +482,7 @@
 	/**
 	 * Save-as is programmatically handled to ensure file suffix.
 	 */
-	private void doSaveAs2(String[] sufx, StyledText ed, final String orig_filename) {
+	private void doSaveAs2(SecondaryPane pane, String[] sufx, final String orig_filename) {
 		// Writes a pane's text straight to a chosen file, apart from the state editor; most of the
 		// work is choosing the folder the dialog starts in.
 		Shell s = getSite().getShell();
@@ -406,14 +493,11 @@
 
 		IWorkspaceRoot iwr = ResourcesPlugin.getWorkspace().getRoot();
 
-		String ws_string = null;
-		// Folder order: the parent of the last saved workspace path, for example "/Proj/out" for
-		// "/Proj/out/a.c"; otherwise the folder of a path or URI input; otherwise the workspace
-		// location joined with the folder from the editor tooltip.
-		if (m_lastPath != null) {
-			ws_string = m_lastPath.removeLastSegments(1).toString();
-		}
-		else {
+		// Folder order: the folder remembered from an earlier save, see getStartFolder; otherwise
+		// the folder of a path or URI input; otherwise the workspace location joined with the
+		// folder from the editor tooltip.
+		String ws_string = pane.getStartFolder();
+		if (ws_string == null) {
 
 			// "c:\WORKSPACE"
 			ws_string = iwr.getLocation().toString();
@@ -451,20 +535,21 @@
 			// already asked before overwriting.
 			FileWriter fileWriter = new FileWriter(file);
 			// Save result here.
-			fileWriter.write(ed.getText());
+			fileWriter.write(pane.m_text.getText());
 			fileWriter.close();
+
+			// The text is on disk now, inside the workspace or not, so the folder is kept for next
+			// time even if the refresh below fails.
+			m_lastFolder = file.getParentFile();
+			pane.setSaved(m_lastFolder);
 
 			IFile ifile = fileToIFile(iwr, file);
 
 			if (ifile != null) {
 				Exception err = null;
 				try {
-					// The refresh lets the workspace see a file written through java.io, and only
-					// after it succeeds is the path kept, so saves outside the workspace leave the
-					// next start folder as it was.
+					// The refresh lets the workspace see a file written through java.io.
 					ifile.refreshLocal(IResource.DEPTH_ZERO, null);
-					// Keep this for next time.
-					m_lastPath = ifile.getFullPath();
 				}
 				catch (final CoreException e1) {
 					err = e1;
@@ -510,34 +595,21 @@
 		// Keys are matched without regard to case, and unknown keys are ignored; a pane is always
 		// created and given placeholder text, but it gets its own tab only when isEditorVisible
 		// allows it.
-		if ("C".equalsIgnoreCase(key)) {
-			m_cEditor = new StyledText(control, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-
-			m_cEditor.setEditable(true);
-			if (isEditorVisible("C")) {
-				int edit2 = this.addPage(control);
-				this.setPageText(edit2, "C");
-			}
-			m_cEditor.setText(Messages.Editor_GenerateC);
-		}
-		else if ("ASM".equalsIgnoreCase(key)) {
-			m_asmEditor = new StyledText(control, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-			m_asmEditor.setEditable(true);
-			if (isEditorVisible("ASM")) {
-				int edit3 = this.addPage(control);
-				this.setPageText(edit3, "ASM");
-			}
-			m_asmEditor.setText(Messages.Editor_GenerateAsm);
-		}
-		else if ("TCL".equalsIgnoreCase(key)) {
-			m_tclEditor = new StyledText(control, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-			m_tclEditor.setEditable(true);
-			if (isEditorVisible("TCL")) {
-				int edit4 = this.addPage(control);
-				this.setPageText(edit4, "TCL");
-			}
-			m_tclEditor.setText(Messages.Editor_GenerateTcl);
-		}
+		SecondaryPane pane = findPane(key);
+		if (pane != null)
+			pane.create(control);
+	}
+
+	/**
+	 * Returns the pane with the given key, compared without regard to case, or null if the key
+	 * names none of them.
+	 */
+	private SecondaryPane findPane(String key) {
+		for (SecondaryPane pane : m_panes) {
+			if (pane.m_key.equalsIgnoreCase(key))
+				return pane;
+		}
+		return null;
 	}
 
 	@Override
@@ -571,14 +643,10 @@
 			IDocument doc = dp.getDocument(m_stateFileEditor.getEditorInput());
 			doc.set(content);
 		}
-		else if ("C".equalsIgnoreCase(key)) {
-			m_cEditor.setText(content);
-		}
-		else if ("ASM".equalsIgnoreCase(key)) {
-			m_asmEditor.setText(content);
-		}
-		else if ("TCL".equalsIgnoreCase(key)) {
-			m_tclEditor.setText(content);
+		else {
+			SecondaryPane pane = findPane(key);
+			if (pane != null)
+				pane.fill(content);
 		}
 	}
 
@@ -589,14 +657,10 @@
 		if ("STATE".equalsIgnoreCase(key)) {
 			// The state pane is not saved from here.
 		}
-		else if ("C".equalsIgnoreCase(key)) {
-			doSaveAs2(suffix, m_cEditor, default_filename);
-		}
-		else if ("ASM".equalsIgnoreCase(key)) {
-			doSaveAs2(suffix, m_asmEditor, default_filename);
-		}
-		else if ("TCL".equalsIgnoreCase(key)) {
-			doSaveAs2(suffix, m_tclEditor, default_filename);
+		else {
+			SecondaryPane pane = findPane(key);
+			if (pane != null)
+				doSaveAs2(pane, suffix, default_filename);
 		}
 	}
 
